The paginator tests spell out every expected emission by hand, as in new SimplePage<>(asList("ride 1"), true). The same goes for every fake server answer, as in new Page<>(asList("ride 1"), new PageData(1, 3)). These long constructions hide what each case is about. Several checks are also looser than the rest of the file. They count emissions, or pick a single value out of the list, instead of stating the whole sequence. The tests should state expected pages and server answers by page number, and compare whole sequences wherever an observer's values are checked.

The fake server in this test builds its answer in place. It computes the page it pretends to be, current = page + pageOffset, and wraps asList("ride " + current) with a PageData(current, totalPages) in a Page. The same shape comes back by hand in callsDuringALoadAreIgnored, where the pending subject is completed with new Page<>(asList("ride 1"), new PageData(1, 3)). On the expectation side each test writes new SimplePage<>(asList("ride N"), hasMore) for every value it expects. The loaded pages are compared against asList("ride 1", "ride 3", "ride 4") and similar lists. The one idea under all of this is "page N, more to come or not", but it is rewritten with its full generic constructor every time.

That verbosity has already cost the file some precision. lastPageCompletesAndStopsLoading checks pages.assertValueCount(3).assertComplete() and then pulls out the third value with pages.values().get(2). The first two emissions are never looked at. callsDuringALoadAreIgnored ends with pages.assertValueCount(1), so any single value would pass. errorReachesTheObserverAndRetryLoadsTheSamePage checks pages.assertValueCount(1) before the error, so the page the first observer actually got is unchecked. The likely reason is that writing out each expected SimplePage in full was tedious enough that counting seemed good enough. The other tests do compare whole sequences with assertValues.

The clearer idiom is to let the test speak in page numbers. I want a small set of private static helpers next to observe and loadNextPage. rides(int... pages) turns page numbers into the list of ride strings a run of pages carries. answer(page, total) builds what the fake server sends for page out of total. expectedPage(n) and expectedLastPage(n) are what an observer should receive for page n when more pages follow or when n is the last. With those, the first test's expectation reads pages.assertValues(expectedPage(1), expectedPage(3), expectedPage(4)), and its loaded pages read rides(1, 3, 4).

I considered one general helper taking a boolean, page(n, true). But the bare true/false at each call site is exactly the unreadable part today. Two names that say "more follow" and "last" carry the meaning. I also thought about asserting single positions with an index-based assertion on the observer. Comparing the whole sequence with assertValues is already the file's own idiom and is stricter, so I use it everywhere a count or a picked index stands today.

rides is a plain loop that appends "ride " + page for each argument into a new ArrayList. That keeps it in the file's existing Java style, with no streams and nothing beyond java.util, which is already imported. answer calls rides(page) for its single-element content, so the server and the expectations produce their strings in exactly one place. asList stays imported because the requested page numbers are still compared with asList(1, 2, 4) and similar lists. PageData and Page are still used, now inside answer.

The server lambda is a field initializer, and answer is static. The lambda refers to it by simple name, and because the helper is static there is no problem with initialization order. The lambda keeps its logic otherwise unchanged. It records the page, returns pending if set, fails once for pages in failingOnce, and computes current from pageOffset before returning Single.just(answer(current, totalPages)). The answers it produces are equal to the ones it builds today, so no existing expectation moves.

In lastPageCompletesAndStopsLoading the count and the get(2) check become pages.assertValues(expectedPage(1), expectedPage(2), expectedLastPage(3)).assertComplete(). Take a paginator that wrongly flagged page 1 of 3 as the last one and emitted ("ride 1", false), then pages 2 and 3 as before. Today that run passes, since three values arrive and the third equals ("ride 3", false). Under the new check it fails at index 0. The values for pages 1 and 2 are marked as having more pages. That agrees with the first test, which expects ("ride 1", true) for page 1 of 3, and with the retry in the error test, which expects ("ride 2", true) for page 2 of 3.

In the error test the first observer's check becomes pages.assertValues(expectedPage(1)).assertError(IOException.class). Page 1 of 3 is served normally there, so the observer must have received ("ride 1", true) before page 2 failed. The retry observer's expectation becomes expectedPage(2), still followed by assertNotTerminated. The loaded pages become rides(1, 2). The requested list stays asList(1, 2, 2).

In callsDuringALoadAreIgnored the pending subject is completed with answer(1, 3), which equals the hand-built Page it replaces. The final check becomes pages.assertValues(expectedPage(1)). Today a buggy paginator that delivered, say, ("ride 1", false) would pass with one value counted. Now it fails, because page 1 of 3 must arrive as ("ride 1", true). firstPageAnsweringBeforeTheSubscriptionReachesTheFirstObserver only changes its spelling, to pages.assertValues(expectedPage(1)).

Nothing here touches the Paginator itself or anything a caller of it would see. The scheduler setup, the observe and loadNextPage helpers and the order of network.triggerActions calls stay as they are. The comments on each test still describe what it checks. The class comment, about pages that say which page they are, is if anything better reflected now that answer is the only place building a PageData.

The edge that matters is an empty or repeated number list for rides. It never arises in these tests. Should it arise, rides() gives an empty list and rides(2, 2) gives two "ride 2" entries, which is the literal meaning. Every check that was strict stays strict. The three that only counted or sampled now pin the exact pages and their more-pages flags, and no check in the file is loosened.

@@ -40,7 +40,7 @@
         if (pending != null) return pending;
         if (failingOnce.remove(page)) return Single.error(new IOException("offline"));
         int current = page + pageOffset;
-        return Single.just(new Page<>(asList("ride " + current), new PageData(current, totalPages)));
+        return Single.just(answer(current, totalPages));
     }, (all, next) -> {
         List<String> both = new ArrayList<>(all);
         both.addAll(next);
@@ -62,6 +62,28 @@
         network.triggerActions();
     }
 
+    /** The rides the given pages carry, one per page, in order. */
+    private static List<String> rides(int... pages) {
+        List<String> rides = new ArrayList<>();
+        for (int page : pages) rides.add("ride " + page);
+        return rides;
+    }
+
+    /** What the fake server sends for page out of total. */
+    private static Page<List<String>> answer(int page, int total) {
+        return new Page<>(rides(page), new PageData(page, total));
+    }
+
+    /** What an observer gets for the given page when more pages follow. */
+    private static SimplePage<List<String>> expectedPage(int page) {
+        return new SimplePage<>(rides(page), true);
+    }
+
+    /** What an observer gets for the given page when it is the last one. */
+    private static SimplePage<List<String>> expectedLastPage(int page) {
+        return new SimplePage<>(rides(page), false);
+    }
+
     /** The first observer loads page 1; each call loads the page after the one the last answer said it was. */
     @Test
     public void nextPageFollowsThePageDataOfTheLastAnswer() {
@@ -73,9 +95,8 @@
         loadNextPage();
 
         assertEquals(asList(1, 2, 4), requested);
-        pages.assertValues(new SimplePage<>(asList("ride 1"), true), new SimplePage<>(asList("ride 3"), true),
-                new SimplePage<>(asList("ride 4"), true));
-        assertEquals(asList("ride 1", "ride 3", "ride 4"), paginator.getLoadedPages());
+        pages.assertValues(expectedPage(1), expectedPage(3), expectedPage(4));
+        assertEquals(rides(1, 3, 4), paginator.getLoadedPages());
     }
 
     /** Page 3 of 3 ends the stream; no more pages are asked for and a later observer gets nothing. */
@@ -86,8 +107,7 @@
         loadNextPage();
         loadNextPage();
 
-        pages.assertValueCount(3).assertComplete();
-        assertEquals(new SimplePage<>(asList("ride 3"), false), pages.values().get(2));
+        pages.assertValues(expectedPage(1), expectedPage(2), expectedLastPage(3)).assertComplete();
         assertFalse(paginator.getHasMorePages());
         assertEquals(asList(1, 2, 3), requested);
         observe().assertNoValues().assertComplete();
@@ -99,14 +119,14 @@
         failingOnce.add(2);
         TestObserver<SimplePage<List<String>>> pages = observe();
         loadNextPage();
-        pages.assertValueCount(1).assertError(IOException.class);
+        pages.assertValues(expectedPage(1)).assertError(IOException.class);
         assertTrue(paginator.getHasMorePages());
 
         TestObserver<SimplePage<List<String>>> retry = observe();
         loadNextPage();
-        retry.assertValues(new SimplePage<>(asList("ride 2"), true)).assertNotTerminated();
+        retry.assertValues(expectedPage(2)).assertNotTerminated();
         assertEquals(asList(1, 2, 2), requested);
-        assertEquals(asList("ride 1", "ride 2"), paginator.getLoadedPages());
+        assertEquals(rides(1, 2), paginator.getLoadedPages());
     }
 
     /** Page 1 answering at once, before the first observer's subscription takes effect (it subscribes on io, later), still reaches it. */
@@ -116,7 +136,7 @@
         network.triggerActions(); // a request started by the call alone would be answered here, to nobody
         TestObserver<SimplePage<List<String>>> pages = later.test();
         network.triggerActions();
-        pages.assertValues(new SimplePage<>(asList("ride 1"), true));
+        pages.assertValues(expectedPage(1));
         assertEquals(asList(1), requested);
     }
 
@@ -138,7 +158,7 @@
         loadNextPage();
         assertEquals(asList(1), requested);
 
-        pending.onSuccess(new Page<>(asList("ride 1"), new PageData(1, 3)));
-        pages.assertValueCount(1);
+        pending.onSuccess(answer(1, 3));
+        pages.assertValues(expectedPage(1));
     }
 }
